Callers can ask whether the station sync lock is active, but not how long it will last. A screen that wants to say "sync available again in N seconds" has to repeat the two-minute rule itself. The remaining lock time should come from the same place as the lock check.

Today isStationSyncLock compares the age of lastStationSync against a bare 120000 written into the expression. It answers true up to and including 120000 ms after the last sync. That yes/no is all a caller gets. Anything that wants to show or schedule around the end of the lock has to know the two-minute window on its own and redo the arithmetic. If the window ever changes, those copies drift apart from the real check.

I plan to name the window once, as a private static constant, and use it both in isStationSyncLock and in a new getter that returns the milliseconds left. The constant has to be static, unlike the instance field MAX_FFMPEG_RETRY. Gson skips static fields, so the JSON from toJson stays exactly as it is. A stored or transmitted format may depend on that JSON. Deriving the remaining time from the same constant keeps the getter and the boolean in step. I prefer that to asking callers to subtract from getLastStationSync themselves.

The getter computes lastStationSync + 120000 − now and clamps anything negative to 0. The boolean stays true exactly when that difference is ≥ 0, so the two agree. At the exact boundary the lock still reports true while the remaining time is 0, which is harmless. With the initial lastStationSync of 0, the lock is false and the remaining time clamps to 0. If lastStationSync lies in the future, the lock is true, as its comment already says, and the remaining time can exceed two minutes. I document that rather than hide it. The behaviour of isStationSyncLock itself does not change.

Examples: with lastStationSync = now − 30000, the lock is true and the remaining time is 90000. With lastStationSync = now − 200000, the lock is false and the remaining time is 0. A test should pin those two cases, the initial 0 case, and that toJson gains no new key.

@@ -13,6 +13,11 @@
 	 * This is an instance field, not static, so Gson writes it into the JSON too.
 	 */
 	private final int MAX_FFMPEG_RETRY = 5;
+
+	/**
+	 * Length of the station sync lock in ms (2 min). Static, so Gson leaves it out of the JSON.
+	 */
+	private static final long STATION_SYNC_LOCK_MS = 120000;
 
 	private Date lastupdate;
 	private String url;
@@ -286,7 +291,16 @@
 	 * A lastStationSync in the future gives a negative age, so also true.
 	 */
 	public boolean isStationSyncLock(){
-		return (Calendar.getInstance().getTimeInMillis() - lastStationSync) <= 120000;
+		return (Calendar.getInstance().getTimeInMillis() - lastStationSync) <= STATION_SYNC_LOCK_MS;
+	}
+
+	/**
+	 * Milliseconds left until the station sync lock ends, or 0 once it has ended. This is 0 at the
+	 * last millisecond of the lock. A lastStationSync in the future gives more than 120000 ms.
+	 */
+	public long getStationSyncLockRemaining(){
+		long remaining = lastStationSync + STATION_SYNC_LOCK_MS - Calendar.getInstance().getTimeInMillis();
+		return remaining > 0 ? remaining : 0;
 	}
 
 	/**
